When one of the shared waits in the test base class gives up, the test fails with the bare message "timed out waiting", after ten seconds of silence. Nothing says what was awaited or how far things got. It might be a list that showed only part of its items, a fragment that was added but never got a view, or a different activity that was started instead. Every one of these failures reads the same.

The shared waits and checks should report what they expected and what they found when they fail. Existing tests must keep compiling unchanged, and they must pass or fail exactly as they do today.

Every helper here that waits for something asynchronous ends up in `waitFor`. That method idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. Once more than 10000 ms have passed it calls `fail("timed out waiting")`. The condition is opaque to `waitFor`, so the message cannot say anything better. `waitForStarted`, `waitForFragment`, `waitForItems` and `assertPaged` all wrap their knowledge into a lambda and pass it down. That knowledge is lost by the time the failure is raised.

The cost is concrete. Suppose the server's list endpoint stops after six entries and a test calls `waitForItems(page, 9)`. Today the test sits for ten seconds and fails with "timed out waiting". That says nothing of the six items that did arrive. I want the same case to read "timed out waiting for at least 9 items after 10000 ms: the list shows 6".

The fix belongs in `waitFor` itself. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it; tests call it directly with lambdas like `() -> !f1.isHidden()`. Next to it I add an overload that also takes a short description of what is awaited. A third overload takes the description plus a `Supplier<String>` for the state. The state is read only at the moment of failure, so a cheap description costs nothing on the happy path.

The loop moves into the three-argument form. The two shorter forms delegate to it, the one-argument form with a null description. A small private `timeoutMessage` builds the text. With no description it returns exactly "timed out waiting", so failures from direct `waitFor` calls read as they always did. With a description it says what was awaited and after how long. When the state supplier returns something, that is appended after a colon.

I considered making the plain form take a description too and rewording every caller. That would touch the tests for no gain, and the looser call stays handy for quick one-off conditions. I also considered letting each helper catch the `AssertionError` and rethrow it with more detail. That hides where the failure came from and duplicates the timeout logic, so passing the description down is cleaner.

The ten-second limit now appears in the message, so I lift it into a named constant beside the `server` field instead of repeating the literal. `settle` has its own one-second window. That window is a different idea, a deliberate pause rather than a limit, so it stays as it is. It still calls `waitFor(() -> true)`, which returns on the first check and never reaches the message.

`waitForStarted` has the most to gain. It drains `nextStarted()` in a loop and silently throws away every intent whose component is not the wanted class. If the app opens some other screen instead, the test only learns that time ran out. I collect a short description of each passed-over intent and report them on timeout, for example "started instead [com.xj.HD_wallpaper.LoginActivity]". If nothing was started at all, the message says so. Intents are still consumed the same way, so what later calls to `nextStarted` see does not change.

While there I fix an edge in the current condition. It calls `intent.getComponent().getClassName()` on any non-null intent, so an implicit intent with no component throws a `NullPointerException` from inside the wait. In the new version such an intent counts as "something else started" and is described by its action. That can only turn what is today a crash into either a clear timeout or a successful wait for a later start. The wanted activity is still matched by exact class name, as before.

`waitForFragment` waits for a fragment of a class to exist somewhere in the activity's fragment tree and to have a view. Two different things can go wrong there, and the failure should tell them apart. I report whether the fragment was never found or was found without a view. I also list the fragments actually held, nested children after their parent. The listing helper recurses only into fragments that are added, as `find` already does, because asking a detached fragment for its child manager throws. `found[0]` is assigned inside the condition, so at failure time it holds the result of the last check.

`waitForItems` reports either that the list has no adapter yet or how many items it shows. `tapItem` fails through `assertNotNull` when there is no view holder at the position. I extend that message with the adapter's item count. Take `tapItem(recy, 13)`: today a miss says "no item at 13". With the count it says either "no item at 13 of 10 items", meaning the data is short, or "no item at 13 of 14 items". The second form points at the fixed 4000-pixel layout not reaching that row, which is a quite different bug. A null adapter is reported as such rather than dereferenced.

`assertPaged` has three count and status checks and two waits. I give the `assertEquals` calls messages naming which step they check: the first page, or the status after the first or second load-more. Each wait names its expected count. On timeout the wait reports the current size together with the load-more status from a small `pagingState` helper. If the second load-more stalls at 12 with status `Fail`, the message now says so, instead of the timeout looking identical to one on the first load-more.

None of the checks is loosened. Every `assertEquals` keeps its expected value and every wait keeps its exact condition: `== 12`, `== 14`, `>= count`, a non-null view. Only failure texts gain detail. The new helpers are private, so nothing outside the class can come to depend on them. The public surface only grows by the two `waitFor` overloads, which existing tests do not use, so every call site compiles and behaves as today. The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library.

To check the result, I would run a deliberately failing wait and read its message: `waitForItems` on a list that holds fewer items than asked, and `waitForStarted` with a class the app never opens after it opened another. The messages should name the expectation and the observed state. A plain `waitFor(() -> false)` should still fail with exactly "timed out waiting".

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,6 +50,9 @@
 public abstract class AppTestCase {
 
     protected static BackendServer server;
+
+    /** How long the waits below run the looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -73,17 +79,36 @@
 
     /** Runs the main looper until the condition holds, giving the network time to answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and adds what state reports at that moment,
+     * such as how many items a list held, so the failure says how far things got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, String state) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what
+                + " after " + WAIT_MILLIS + " ms";
+        return state == null ? message : message + ": " + state;
     }
 
     /** Runs the main looper for a while, for checks that something did not happen. */
@@ -116,14 +141,29 @@
         return intent;
     }
 
+    /**
+     * Waits until the app starts an activity of that class. Other starts on the way are passed over,
+     * and a timeout lists them.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor("a start of " + cls.getName(), () -> {
             Intent intent = nextStarted();
-            if (intent != null && intent.getComponent().getClassName().equals(cls.getName())) found[0] = intent;
+            if (intent == null) return false;
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                found[0] = intent;
+            } else {
+                others.add(describe(intent));
+            }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "nothing else was started" : "started instead " + others);
         return found[0];
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an intent with action " + intent.getAction();
     }
 
     @SuppressWarnings("unchecked")
@@ -137,8 +177,11 @@
     /** Waits until the activity (or a fragment in it) holds a created fragment of that class. */
     protected static <F extends Fragment> F waitForFragment(FragmentActivity activity, Class<F> cls) {
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), cls)) != null
-                && ((Fragment) found[0]).getView() != null);
+        waitFor(cls.getName() + " with a view",
+                () -> (found[0] = find(activity.getSupportFragmentManager(), cls)) != null
+                        && ((Fragment) found[0]).getView() != null,
+                () -> (found[0] == null ? "not added" : "added but without a view")
+                        + "; fragments held: " + fragmentNames(activity.getSupportFragmentManager()));
         return cls.cast(found[0]);
     }
 
@@ -151,6 +194,20 @@
         return null;
     }
 
+    /** The fragments under manager, children in brackets after their parent, for failure messages. */
+    private static List<String> fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f.isAdded()) {
+                List<String> children = fragmentNames(f.getChildFragmentManager());
+                if (!children.isEmpty()) name += " " + children;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     protected static BaseQuickAdapter<?, ?> quickAdapter(View root) {
         RecyclerView recy = root.findViewById(R.id.recy);
         return (BaseQuickAdapter<?, ?>) recy.getAdapter();
@@ -158,7 +215,10 @@
 
     /** Waits until the list under root shows at least count items. */
     protected static BaseQuickAdapter<?, ?> waitForItems(View root, int count) {
-        waitFor(() -> quickAdapter(root) != null && quickAdapter(root).getData().size() >= count);
+        waitFor("at least " + count + " items", () -> quickAdapter(root) != null
+                && quickAdapter(root).getData().size() >= count,
+                () -> quickAdapter(root) == null ? "the list has no adapter"
+                        : "the list shows " + quickAdapter(root).getData().size());
         return quickAdapter(root);
     }
 
@@ -168,19 +228,29 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recy.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item at " + position, holder);
+        RecyclerView.Adapter<?> adapter = recy.getAdapter();
+        assertNotNull("no item at " + position + " of "
+                + (adapter == null ? "a list without an adapter" : adapter.getItemCount() + " items"), holder);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shows up to 9, then 3 more per load-more, then ends with the 14 of the scene out. */
     protected static void assertPaged(BaseQuickAdapter<?, ?> adapter) {
-        assertEquals(9, adapter.getData().size());
+        assertEquals("first page", 9, adapter.getData().size());
         adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> adapter.getData().size() == 12);
-        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        waitFor("12 items after the first load-more", () -> adapter.getData().size() == 12,
+                () -> pagingState(adapter));
+        assertEquals("status after the first load-more", LoadMoreStatus.Complete,
+                adapter.getLoadMoreModule().getLoadMoreStatus());
         adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> adapter.getData().size() == 14);
-        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        waitFor("14 items after the second load-more", () -> adapter.getData().size() == 14,
+                () -> pagingState(adapter));
+        assertEquals("status after the second load-more", LoadMoreStatus.End,
+                adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    private static String pagingState(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().size() + " items, load-more " + adapter.getLoadMoreModule().getLoadMoreStatus();
     }
 }
